The video preview keeps playing after the user leaves the screen, so the sound goes on in the background and the picture moves past the point they last saw. When the system recreates the screen, the place in the video is lost as well. Playback should stop while the preview is not visible and continue from the same point when the user comes back. A video the user had paused must stay paused. After the screen is recreated, both the position and the playing or paused state should be as they were. Opening a preview afresh should behave as it does now.

The activity holds one ExoPlayer in the `player` field. According to the header comment it is built in `initView` and released in `onDestroy`, and nothing is tied to the stages in between. `onDestroy` is the only place where the activity's own lifecycle silences the player. Pressing home or switching to another app stops an activity without destroying it, so a playing video simply runs on, and its sound with it.

The second gap has the same root. `onDestroy` releases the player and clears the field, and the playback position goes with it, since nothing writes it anywhere first. If the system destroys the activity and creates it again, a new player is built and starts from the beginning of the video. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a backgrounded process leads to it regardless.

For the first gap I pause in `onStop` and continue in `onStart`. `onPause` is the other obvious hook, but it also fires when the activity is merely unfocused, for example in split screen or under a translucent window, and there the user is still watching. Releasing the player in `onStop` and rebuilding it in `onStart` would free the decoder sooner, but it would mean pulling the player setup out of `initView` and buffering again on every return. For a simple preview, pausing is enough.

Continuing must not override the user. If they paused the video before leaving, an unconditional `play()` in `onStart` would start it against their wish. So `onStop` first records `playWhenReady` in a private `resumeOnStart` flag and then pauses, and `onStart` only plays when the flag is set, clearing it as it does so. I read `playWhenReady` rather than `isPlaying` because the latter is false while the player is buffering, and a video that was still loading should carry on afterwards. On the very first start the flag is false, so `onStart` does nothing and the initial behaviour stays with `initView`.

For the second gap I use the ordinary instance state. `onSaveInstanceState` stores `currentPosition` and whether the video should be playing. The order of callbacks matters here: from Android 9 this method runs after `onStop`, and on older versions before it. After `onStop` the player is already paused and the intention lives in `resumeOnStart`; before it, `playWhenReady` still holds the answer. Saving the two joined with `||` is right in both orders, and both are false when the user had paused.

Restoring goes into `onRestoreInstanceState`, because `initView` takes no bundle. The framework calls it after `onStart`, and by then the base class has probably already run `initView` from `onCreate`, so the player exists and has its media item. That order in the base class is worth confirming. Seeking while the player is still preparing is allowed, and the position is applied once the media is ready. A bundle without a saved position is left alone, so the state chosen at setup stands.

Take a video playing at 42,000 ms when the user goes home for thirty seconds. Today it is at about 72,000 ms on return, and the sound has been running all along. With the change it is paused at about 42,000 ms, `resumeOnStart` is true, and it continues from there. If the activity is recreated in the meantime, today the new player begins at 0; afterwards it seeks to about 42,000 ms and plays. Had the user paused at 42,000 ms, the saved boolean is false and the recreated player waits there, paused.

A finished video needs no special case. Its `playWhenReady` is normally still true, but `play()` on an ended player does not start it over, so coming back does not replay it. A player that stopped on an error also stays as it is, because `play()` alone does not prepare it again. The preview is opened from the media shelf with a plain intent for this activity, and the new keys live only in the saved state, so that caller needs no change.

A test should drive the activity through its lifecycle and pin down four things: moving to the stopped state leaves `playWhenReady` false, returning makes it true again, a video paused beforehand is still paused on return, and recreation keeps both position and play state. The recreation case should run on an API level on each side of Android 9, since that is where the callback order differs. The header comment also needs to mention the pause and the saved state, as it now describes only building and releasing.

@@ -1,12 +1,14 @@
 /*
  * Plays one video from the intent's "url" extra with an ExoPlayer bound to the layout's
  * PlayerView. A listener ties a wait dialog to playback: buffering shows it, and the idle, ready
- * and ended states or an error dismiss it. The player is built in initView and released in
- * onDestroy.
+ * and ended states or an error dismiss it. The player is built in initView, paused while the
+ * activity is stopped and released in onDestroy. The position and play state are kept in the
+ * instance state, so a recreated activity goes on from the same place.
  */
 package com.mellato.paczxcjly.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -26,6 +28,13 @@
      * is skipped while it is null.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Whether onStart has to continue playback. onStop sets it when it pauses a video that was
+     * meant to play, so a video paused by the user stays paused.
+     */
+    private var resumeOnStart = false
+
     override fun initWindow() {
         setWindowStyle(37)
     }
@@ -72,10 +81,47 @@
         getBinding().commonHead.ivBack.setOnClickListener(DialogClickListener(this, 4))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(KEY_POSITION, it.currentPosition)
+            // This runs before or after onStop depending on the Android version, so the play
+            // state is either still in the player or already in resumeOnStart.
+            outState.putBoolean(KEY_PLAYING, it.playWhenReady || resumeOnStart)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
+            player?.playWhenReady = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
         // Clearing the field after release stops later ?. calls from reaching the released player.
         player = null
     }
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "playback_playing"
+    }
 }
